When a logical target type is rejected, the user gets one of three generic messages: "Invalid size or kind…", "Invalid precision or scale…" or "Invalid flags…". These do not say which rule was broken or which value caused it. A user choosing a target type in the designer then has to guess whether the size, the kind, the precision, the scale or one of six flags is at fault. Each rejection should instead name the specific rule it breaks, including the offending kind or value where that helps. The rules themselves must not change.

Today validateLogical checks a logical target in three stages and throws an IllegalArgumentException at each stage. First it computes validSize from a switch on the kind. It folds that result into one condition together with the excluded kinds (UNSUPPORTED, ENUM and custom ranges) and throws "Invalid size or kind for a logical target type". Next, for DECIMAL it checks precision and scale in one condition. Last, it evaluates one large OR over seven flag rules and throws "Invalid flags for the logical target type". The javadoc already promises that the method throws on "the first rule a logical target breaks", but the message never says which rule that was.

The cause is that each stage merges its rules into a single boolean. I want to split each merged condition into separate checks and give each one its own message. The conditions stay exactly as written, so every target that is accepted today is still accepted and every target rejected today is still rejected with an IllegalArgumentException. Only the message text changes, and that is the point of the task. The constructor reaches validateLogical, so TypeOverride.logical and any direct construction are the places where users see these messages. Probably the designer passes the message through to the user as it is.

I considered keeping the old generic text as a prefix and adding detail after it. That makes every message long without helping anyone, so I reword them outright. I also thought about collecting every violation instead of stopping at the first one. The javadoc describes first-rule behaviour, though, and callers only catch one exception, so I keep the early exit.

Order needs some care. The original expression is short-circuit: when validSize is false, target.rangeSpec() is never called. So I check the size first and the excluded kinds second, and evaluation stays as safe as before. One effect is that an ENUM carrying a size now reports the size problem, because the default branch requires size == null. The comment saying these kinds are refused "whatever their size" becomes misleading, so I reword it to say they are refused even without a size. For the size message I separate the null case. validSize is false with a null size only for INTEGER and FLOAT, which require one of the listed sizes, so that case reads "Target kind INTEGER requires a size". A non-null bad size reads, for example, "Size 12 is not valid for target kind INTEGER".

For decimals, precision and scale get separate checks with the ranges that already stand in the code, 1 to 1000 and -1000 to 1000. A DECIMAL with precision 0 fails today with "Invalid precision or scale for a decimal target type". It will fail with "Decimal precision 0 is outside 1 to 1000". The message for precision or scale on a non-decimal kind already names its rule, so it stays as it is.

The flag stage becomes seven ifs in the same order as the disjuncts of the original OR. When a target breaks several rules at once, the first of them in that order is reported. A fixed TEXT without a size passes the second rule, because text may be fixed, and then fails the fourth, so it reads "A fixed target type needs a size and cannot be large". The comment above still describes the rules correctly, so it only needs to stay next to them.

Nothing outside validateLogical changes. assess, rejectsSomeValues, sameKeyType and the native branch of the constructor are untouched. I extend the javadoc by one sentence saying the message names the broken rule.

A test should pin down one message per rule. It should cover: INTEGER with size 12 and with no size; an ENUM without a size; a custom range; DECIMAL precision 0 and scale 1001; an unsigned TEXT; a fixed INTEGER; a large BIT_STRING; a fixed TEXT without a size; a bytes-flagged BINARY; an offset TIMESTAMP; and a non-empty label set. It should also confirm that each valid target accepted today still constructs without an exception.

@@ -160,7 +160,8 @@
 
     /**
      * Throws IllegalArgumentException on the first rule a logical target breaks: a bad size for
-     * its kind, an excluded kind, an out-of-range precision or scale, or an invalid flag.
+     * its kind, an excluded kind, an out-of-range precision or scale, or an invalid flag. The
+     * message names the broken rule and, where it helps, the offending kind or value.
      */
     private static void validateLogical(LogicalType target) {
         Integer size = target.size();
@@ -178,18 +179,24 @@
             // Kinds not listed above must have no size at all.
             default -> size == null;
         };
-        // UNSUPPORTED, ENUM and custom ranges are never accepted as logical targets, whatever
-        // their size.
-        if (!validSize || target.kind() == LogicalType.Kind.UNSUPPORTED
-                || target.kind() == LogicalType.Kind.ENUM
-                || target.kind() == LogicalType.Kind.RANGE && target.rangeSpec().custom())
-            throw new IllegalArgumentException("Invalid size or kind for a logical target type");
+        // A size that does not suit the kind is reported first, naming the size and the kind.
+        if (!validSize)
+            throw new IllegalArgumentException(size == null
+                    ? "Target kind " + target.kind() + " requires a size"
+                    : "Size " + size + " is not valid for target kind " + target.kind());
+        // UNSUPPORTED, ENUM and custom ranges are never accepted as logical targets, even without
+        // a size.
+        if (target.kind() == LogicalType.Kind.UNSUPPORTED || target.kind() == LogicalType.Kind.ENUM)
+            throw new IllegalArgumentException("Target kind " + target.kind() + " cannot be a logical target type");
+        if (target.kind() == LogicalType.Kind.RANGE && target.rangeSpec().custom())
+            throw new IllegalArgumentException("A custom range cannot be a logical target type");
         if (target.kind() == LogicalType.Kind.DECIMAL) {
             // Precision must be within 1 to 1000 and scale within -1000 to 1000; either one may be
             // left null.
-            if ((precision != null && (precision < 1 || precision > 1000))
-                    || (scale != null && (scale < -1000 || scale > 1000)))
-                throw new IllegalArgumentException("Invalid precision or scale for a decimal target type");
+            if (precision != null && (precision < 1 || precision > 1000))
+                throw new IllegalArgumentException("Decimal precision " + precision + " is outside 1 to 1000");
+            if (scale != null && (scale < -1000 || scale > 1000))
+                throw new IllegalArgumentException("Decimal scale " + scale + " is outside -1000 to 1000");
         } else if (precision != null || scale != null)
             throw new IllegalArgumentException("Only decimal target types have precision and scale");
         boolean text = target.kind() == LogicalType.Kind.TEXT;
@@ -198,14 +205,20 @@
         // Unsigned is allowed only on numeric kinds. Fixed needs text, binary or bits with a size
         // and without large. Large needs text or binary, bytes and exact need text, offset needs
         // TIMESTAMP_TZ, and labels must be empty. For example, a fixed TEXT without a size throws.
-        if ((target.unsigned() && target.kind() != LogicalType.Kind.INTEGER
+        if (target.unsigned() && target.kind() != LogicalType.Kind.INTEGER
                 && target.kind() != LogicalType.Kind.DECIMAL && target.kind() != LogicalType.Kind.FLOAT)
-                || (target.fixed() && !text && !binary && !bits)
-                || (target.large() && !text && !binary)
-                || (target.fixed() && (size == null || target.large()))
-                || ((target.bytes() || target.exact() != null) && !text)
-                || (target.offset() && target.kind() != LogicalType.Kind.TIMESTAMP_TZ)
-                || !target.labels().isEmpty())
-            throw new IllegalArgumentException("Invalid flags for the logical target type");
+            throw new IllegalArgumentException("Only integer, decimal and float target types can be unsigned");
+        if (target.fixed() && !text && !binary && !bits)
+            throw new IllegalArgumentException("Only text, binary and bit string target types can be fixed");
+        if (target.large() && !text && !binary)
+            throw new IllegalArgumentException("Only text and binary target types can be large");
+        if (target.fixed() && (size == null || target.large()))
+            throw new IllegalArgumentException("A fixed target type needs a size and cannot be large");
+        if ((target.bytes() || target.exact() != null) && !text)
+            throw new IllegalArgumentException("Only text target types can count bytes or be exact");
+        if (target.offset() && target.kind() != LogicalType.Kind.TIMESTAMP_TZ)
+            throw new IllegalArgumentException("Only TIMESTAMP_TZ target types can carry an offset");
+        if (!target.labels().isEmpty())
+            throw new IllegalArgumentException("A logical target type cannot have labels");
     }
 }
